Shortcut validation gives one generic "Invalid data" error for every payload problem. A client that sends a TWO_WAY shortcut without a web source cannot tell what went wrong. Sending both payloads is accepted without complaint, so the stored shortcut can carry a play file it will never use. Each payload problem should get its own clear message: the payload that matches the type is missing, or a payload of the other kind is present. Unknown or missing types should still be rejected as they are today. The API schema should state which payload each type needs.

Today the whole tie between `type` and its payload sits in one `@AssertTrue(message = "Invalid data")` method, `isValid`. It is true only when the type is set and one of two things holds. Either the type is ONE_WAY or TWO_WAY and `webSource` is non-null, or the type is PLAY_FILE and `playFile` is non-null. Any failure gives the same "Invalid data" text. This covers a missing web source, a missing play file, a null type, or a type value outside those three. The Javadoc even says outright that a payload of the other kind is not rejected. So PLAY_FILE with both `playFile` and `webSource` passes, and the stray web source is persisted or echoed back for no reason.

The need is better feedback and a stricter contract, not a new model. I keep `isValid` for the cases it still serves, a null type or an unsupported type. It keeps its "Invalid data" message, so those cases behave exactly as now. A null type still yields both the `@NotNull` violation and "Invalid data", as it does today. I pull the type classification into two private helpers, `usesWebSource` and `usesPlayFile`. They compare with the enum constant on the left, so a null `type` simply counts as neither and no explicit null guard is needed. I avoid the `is` prefix on these helpers on purpose. Bean validation treats `is…` methods as constrained properties only when they carry constraints. Still, a neutral name keeps it obvious that they are not validated properties and not JSON properties either. They are private, so Jackson will not pick them up in any case.

On top of that I add three more `@AssertTrue` methods. They are protected and have no arguments, in the same style as `isValid`, so the validator probably picks them up the same way it already picks up `isValid`. `isWebSourcePresent` fails only when the type needs a web source and none is set. `isPlayFilePresent` is the mirror for PLAY_FILE. `isPayloadUnambiguous` fails when the payload of the other kind is set, whether or not the type's own is set too. The two presence checks each carry a message that names the field and the types involved.

I considered a single method that builds a message dynamically through a custom constraint. That would need a new annotation and a validator class for a rule that fits in three boolean getters. Separate assertions also mean a request with two problems reports both, instead of whichever is found first.

Walk-through of examples. TWO_WAY with only `playFile` set currently gives one violation, "Invalid data". With the new lines `isValid` is true because the type is supported. `isWebSourcePresent` is false, giving "webSource is required for type ONE_WAY and TWO_WAY". `isPayloadUnambiguous` is false too, giving "Only the payload matching the type may be set". PLAY_FILE with both payloads is valid today. Afterwards it fails only the ambiguity check. PLAY_FILE with just `playFile`, or ONE_WAY with just `webSource`, stays valid under both versions.

This is a visible behaviour change for API clients. Payloads that carry both objects are now refused, and the old catch-all text is replaced by specific messages for missing payloads. The task asks for exactly that. The service's `createShortcut` and the notification producer build `ShortcutJson` objects in code. They are probably not run through request validation, so they should be unaffected, but that still has to be checked. No field, getter or setter changes, so `@FieldNameConstants` output and the JSON shape stay as they are.

The documentation needs to follow. The class comment currently says that `isValid` ties the type to its payload. It needs to describe the separate checks instead. The `@Schema` descriptions of `webSource` and `playFile` should say which types need them and which forbid them, so the OpenAPI output matches the new rules. The Javadoc about && and || precedence no longer applies and gets replaced.

A test should pin each combination against the set of violation messages. It should cover null type, each of the three types with the correct payload only, with no payload, with the wrong payload only, and with both payloads. It should assert that correct-only cases produce no violations and that the others produce exactly the messages described above.

@@ -1,8 +1,9 @@
 /*
  * Operator-interface shortcut with a name, description, type and one type-specific payload. The
  * payload is a web source for ONE_WAY and TWO_WAY, or a play-file payload for PLAY_FILE. Field
- * constraints check name length and presence of the type, and isValid ties the type to its
- * payload. @FieldNameConstants generates constants for the field names.
+ * constraints check name length and presence of the type, and the assertion methods tie the type
+ * to its payload: the matching payload must be present and the other one absent, each failure with
+ * its own message. @FieldNameConstants generates constants for the field names.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.opinterface;
 
@@ -46,24 +47,44 @@
     @NotNull
     private OperatorInterfaceShortcutType type;
 
-    @Schema(description = "Data for type ONE_WAY and TWO_WAY")
+    @Schema(description = "Data for type ONE_WAY and TWO_WAY; required for these types and must be absent for PLAY_FILE")
     @JsonInclude(NON_NULL)
     private OpInterfaceJson webSource;
 
-    @Schema(description = "Data for type PLAY_FILE")
+    @Schema(description = "Data for type PLAY_FILE; required for this type and must be absent for ONE_WAY and TWO_WAY")
     @JsonInclude(NON_NULL)
     private PlayFileJson playFile;
 
     /**
-     * Because && binds tighter than ||, the check reads type set and (one/two-way with webSource,
-     * or PLAY_FILE with playFile). For example, TWO_WAY with only playFile set fails with "Invalid
-     * data". An extra payload of the other kind is not rejected. The null check also keeps the
-     * equals calls from failing.
+     * Rejects a missing or unsupported type. Payload problems are reported by the more specific
+     * checks below, so that a client learns which payload is missing or superfluous.
      */
     @AssertTrue(message = "Invalid data")
     protected boolean isValid() {
-        // a missing type is reported by @NotNull
-        return type != null && ((type.equals(OperatorInterfaceShortcutType.ONE_WAY) || type.equals(OperatorInterfaceShortcutType.TWO_WAY)) && webSource != null
-                || type.equals(OperatorInterfaceShortcutType.PLAY_FILE) && playFile != null);
+        // a missing type is also reported by @NotNull
+        return usesWebSource() || usesPlayFile();
+    }
+
+    @AssertTrue(message = "webSource is required for type ONE_WAY and TWO_WAY")
+    protected boolean isWebSourcePresent() {
+        return !usesWebSource() || webSource != null;
+    }
+
+    @AssertTrue(message = "playFile is required for type PLAY_FILE")
+    protected boolean isPlayFilePresent() {
+        return !usesPlayFile() || playFile != null;
+    }
+
+    @AssertTrue(message = "Only the payload matching the type may be set")
+    protected boolean isPayloadUnambiguous() {
+        return !(usesWebSource() && playFile != null) && !(usesPlayFile() && webSource != null);
+    }
+
+    private boolean usesWebSource() {
+        return OperatorInterfaceShortcutType.ONE_WAY.equals(type) || OperatorInterfaceShortcutType.TWO_WAY.equals(type);
+    }
+
+    private boolean usesPlayFile() {
+        return OperatorInterfaceShortcutType.PLAY_FILE.equals(type);
     }
 }
